With an offline server, the master server's signed-in state can be wrong. A master login answer that arrives late is still recorded, even after the user has signed out or a newer login has started. So an old success can mark the master signed in for the wrong session, or an old failure can wipe out a newer success. Signing out of the offline server also leaves the master marked as signed in.

The master state should reflect only the latest master login of the current user session. It should count as signed out while that login is pending and after the user signs out. Code that asks for the master service must not get a session that belongs to a previous login.

In the offline-server case, `ApiClient` keeps two independent login states: the effective service's flag and the master service's flag. `doMasterLoginIfNecessary` builds a `LoginDTO` and asks `LoginUtils` for the login request matching `loginMethod`. It subscribes on the main thread, and in both callbacks it writes the outcome into the master's flag through `setMasterSignedIn`. `getMasterService` reads that flag and either emits the master service or fails with `ServiceNotLoggedInException`. The flag is therefore the only guard between callers and a master session that may not be valid.

The trouble is that the callbacks write unconditionally. Nothing ties a result to the login that produced it, and nothing cancels a login that is still running. Take a user who signs in as A on an offline server. The master login for A is slow. The user signs out, signs in as B, and a second master login starts. If A's success now arrives, the master is marked signed in. If B's login then fails, the order of arrival decides the final flag. In the other order, B's success is overwritten by A's late failure, and the master reads as signed out although B is logged in. Either way the flag no longer describes B's session.

The second weakness is in `setLoggedIn`. When the server is not offline, master and effective are the same object, so `setLoggedIn(false)` signs both out. When the server is offline, the branch only touches the effective service. A previous successful master login therefore keeps `isMasterSignedIn()` true after sign-out, and until the next master result arrives. Any `getMasterService().flatMap(...)` chain issued in that window gets the master service although the user's session on the effective server has ended.

There is a related issue inside `doMasterLoginIfNecessary` itself. While a new master login is in flight, the flag still holds whatever was there before: the constructor's default `true`, or the previous session's result. The master only becomes usable once this login answers, so it should count as signed out until then.

I want one consistent rule. With an offline server, only the latest master login attempt may write the master's flag. Starting an attempt marks the master signed out. Signing out of the offline server cancels any pending attempt and marks the master signed out.

To enforce "only the latest attempt", I give each attempt a number. An `AtomicInteger` counter is bumped whenever a login starts or the user signs out. The lambdas capture the number of their own attempt, and each callback first checks that this number is still current. If it is not, the callback logs that an outdated result is ignored and returns without touching the flag or reporting an event. This guard works no matter which thread delivers the result. That matters here, because the code only fixes the subscribe thread, and the thread that delivers the answer depends on how `LoginUtils` builds the request, which I have not checked.

The counter alone would still let a stale request run to completion. So I also keep the `Subscription` returned by `subscribe` and unsubscribe it when a newer attempt starts or the user signs out. That frees the pending request instead of leaving it to finish and be ignored. I considered relying on unsubscribing alone. But unsubscribing from one thread while the result is being delivered on another does not guarantee the callback is skipped, so the attempt check stays as the real guarantee. Cancelling is a cleanup on top.

Both pieces of state change together, so I put them in two small synchronized helpers. `cancelMasterLogin` increments the counter, unsubscribes and clears the stored subscription, and returns the new attempt number. `rememberMasterLogin` stores the subscription of a freshly started login only if its attempt is still current. Otherwise it unsubscribes it right away. That covers a sign-out that slips in between starting the login and storing its subscription. Without that branch, the stale subscription would be stored and never cancelled. A third helper, `isCurrentMasterLogin`, compares a captured number with the counter.

In `doMasterLoginIfNecessary`, the early return for a non-offline server stays where it is, so the shared-object case is untouched. After it, the method calls `cancelMasterLogin()`, keeps the returned number in a final local for the lambdas, and sets the master signed out before building the `LoginDTO`. The rest of the request is unchanged: the roles, device id, device name, the start event, `subscribeOn(AndroidSchedulers.mainThread())`, and the failure messages and event names. The subscription returned by `subscribe` is then handed to `rememberMasterLogin`.

In `setLoggedIn`, the existing `!isOfflineServer` branch stays exactly as it is. I add an `else if (!loggedIn)` branch for the offline server that cancels any pending master login and sets the master signed out. I deliberately do nothing when `loggedIn` is true on an offline server. Signing in to the effective server does not by itself sign in to the master, and that state belongs to `doMasterLoginIfNecessary`.

I also considered creating the offline master service with its flag already false in the constructor. I am not doing that. The client is created lazily from `AppContext` from the stored server info, and every service there starts as logged in. That probably exists so a restored session keeps working without a fresh login. Flipping the master at construction could break such a restore without a login that would repair it. Marking the master signed out when a login actually starts solves the stale-session problem without that risk.

Callers will notice a few changes. With an offline server, `isMasterSignedIn()` and `getMasterService()` now report signed out from the moment a master login starts until it succeeds. After `setLoggedIn(false)` they report signed out as well. During those windows `getMasterService()` fails with the existing `ServiceNotLoggedInException` instead of emitting the master. `getApiService(svcMaster)` and `getApiServiceMaster()` still return the object without any check, as before. The public signatures are unchanged, and nothing changes for a server that is not offline.

Three comments become false and need new wording. The header says the outcome is always recorded. The constructor comment says the flag stays true until a master login result sets it; it now also drops on a login start or a sign-out. The comment above the subscription says each callback writes the flag; now only the latest attempt's callbacks do.

A test should fake the login observable returned for the master and pin down the following. A success from a first attempt that arrives after a second attempt has started leaves `isMasterSignedIn()` false, while the second attempt's success sets it true. A late failure from the first attempt does not clear the second attempt's success. `setLoggedIn(false)` on an offline server turns `isMasterSignedIn()` false and makes a later result of the cancelled attempt a no-op. `getMasterService()` errors while a login is pending. On a non-offline server, `setLoggedIn` keeps master and effective in step exactly as now.

@@ -3,8 +3,10 @@
  * keeps their logged-in flags in step. The constructor reuses instances where they coincide. The
  * backup is the effective service itself when the server info already uses the backup, and the
  * master is the effective service unless the server is offline. With an offline server,
- * doMasterLoginIfNecessary() signs in to the master in the background and records the outcome on
- * the master service's flag, which getMasterService() checks.
+ * doMasterLoginIfNecessary() marks the master signed out, signs in to it in the background and
+ * records the outcome on the master service's flag, which getMasterService() checks. Only the
+ * most recent master login may record its outcome, and signing out of the offline server drops
+ * a pending master login and marks the master signed out.
  */
 package com.melrolix.commons.service;
 
@@ -22,10 +24,12 @@
 import com.melrolix.model.server.EffectiveServerInfoDTO;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApiClient {
@@ -46,9 +50,20 @@
      */
     private boolean isOfflineServer = false;
 
+    /**
+     * The master login currently in flight, or null. It is cancelled when a newer master login
+     * starts or when the user signs out of the offline server.
+     */
+    private Subscription masterLoginSubscription;
+    /**
+     * Counts master login attempts. A login result is only recorded while the attempt it belongs
+     * to is still the latest one, so a late answer cannot overwrite a newer state.
+     */
+    private final AtomicInteger masterLoginAttempt = new AtomicInteger();
+
     public ApiClient(EffectiveServerInfoDTO serverInfo, OkHttpClient client) {
         // Every ApiService built here starts with loggedIn true, so isMasterSignedIn() reports
-        // true until a master login result sets it.
+        // true until a master login starts, the user signs out or a master login result sets it.
         this.apiServiceEffective = new ApiService(serverInfo, client, true);
         this.isOfflineServer = serverInfo.getServerInfo().getIsOfflineServer();
 
@@ -85,6 +100,11 @@
             Log.i(TAG, "not an offline server, will not login to master");
             return;
         }
+
+        // A newer login replaces any one still in flight. Until its result arrives the master
+        // counts as signed out, so a session left from an earlier login is not handed out.
+        final int attempt = this.cancelMasterLogin();
+        this.setMasterSignedIn(false);
 
         LoginDTO login = new LoginDTO();
         login.setLoginName(username);
@@ -98,13 +118,17 @@
 
 
         // LoginUtils picks the request for loginMethod, and the subscription is made on the main
-        // thread. Each callback writes the master's flag, so a failed, empty or erroring login
-        // marks the master signed out.
-        LoginUtils.getLoginApiByMethod(this.apiServiceMaster, loginMethod)
+        // thread. Each callback of the latest attempt writes the master's flag, so a failed, empty
+        // or erroring login marks the master signed out. Results of an outdated attempt are dropped.
+        Subscription subscription = LoginUtils.getLoginApiByMethod(this.apiServiceMaster, loginMethod)
                 .apply(login)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
+                            if (!this.isCurrentMasterLogin(attempt)) {
+                                Log.i(TAG, "ignoring outdated master login result for: " + username);
+                                return;
+                            }
                             LoginResultDTO ret = (LoginResultDTO)o;
                             // A null result and an unsuccessful one are handled alike. The server
                             // message is logged and reported when present.
@@ -118,12 +142,17 @@
                             }
                         },
                         o -> {
+                            if (!this.isCurrentMasterLogin(attempt)) {
+                                Log.i(TAG, "ignoring outdated master login error for: " + username);
+                                return;
+                            }
                             Throwable e = (Throwable)o;
                             this.setMasterSignedIn(false);
                             Log.e(TAG, "master login failed", e);
                             SupportUtils.reportEvent(AppContext.getHttpUtils(),"pad_student_master_login_failed", "Failed to login. " + ExceptionUtils.stackTraceToString(e));
                         }
                 );
+        this.rememberMasterLogin(attempt, subscription);
     }
 
     public ApiService getApiServiceEffective() {
@@ -153,8 +182,43 @@
         //if not an offline server, then Master is logged in alongwith effective
         if(!this.isOfflineServer) {
             this.setMasterSignedIn(loggedIn);
-        }
-
+        } else if(!loggedIn) {
+            //signing out of the offline server also ends the master session: a pending master
+            //login is dropped and the master is marked signed out
+            this.cancelMasterLogin();
+            this.setMasterSignedIn(false);
+        }
+
+    }
+
+    /**
+     * Drops any master login still in flight, so that its result can no longer change the
+     * master's flag. Returns the number of the attempt that starts now.
+     */
+    private synchronized int cancelMasterLogin() {
+        int attempt = this.masterLoginAttempt.incrementAndGet();
+        Subscription pending = this.masterLoginSubscription;
+        this.masterLoginSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        return attempt;
+    }
+
+    /**
+     * Keeps the subscription of a master login while its attempt is still the latest one,
+     * otherwise cancels it straight away.
+     */
+    private synchronized void rememberMasterLogin(int attempt, Subscription subscription) {
+        if (this.isCurrentMasterLogin(attempt)) {
+            this.masterLoginSubscription = subscription;
+        } else if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentMasterLogin(int attempt) {
+        return attempt == this.masterLoginAttempt.get();
     }
 
     public ApiService getApiServiceMaster() {
